When a user changes a password on this page, nothing near the two entry fields shows that the entries differ; the page is simply not valid, and the user has to guess why. The dialog also hears about typing only when a key is released, so text that arrives or disappears without a key release goes unnoticed. The retype field should be visibly marked once its entry cannot match any more, or when the user leaves it unmatched, but not during correct typing. The dialog should be notified on every text change, and only then, instead of on key releases. Validity rules stay as they are.

The page asks for the new password twice and compares the two strings in isInValidState. That comparison is the only place where a difference between the entries is noticed, and its result goes no further than a boolean. If the first field holds "abc" and the second "abd", the method returns false, and neither field looks any different from a correctly filled one. Both fields hide their characters, so the user cannot find the slip by reading either.

The second weakness is in how the page learns about input. Both fields carry a key listener whose only job is to call fireStateHasChanged in keyReleased. A key release is a poor stand-in for a text change. Text dropped onto a field, or pasted with the middle mouse button where the platform supports it, changes the content with no key involved. A held backspace deletes many characters and reports once, at the end. In the other direction, an arrow key or the release of Tab triggers a notification although no text has changed.

These two belong together. A mark on the field that followed key releases would be wrong in exactly the cases above: a dropped password that matches would stay marked until some unrelated key came up. So the mark needs an accurate source of changes first, and the document behind each field is that source. Its listener reports insertions and removals whatever caused them. I replace the key listeners rather than keep both, because keeping both would notify the dialog twice for ordinary typing.

The obvious rule for the mark is to show it whenever isInValidState is false. I don't want that. With "abc" in the first field, the second field is in mismatch from the moment it is empty until the third character is right, so a user who makes no mistake would see a warning almost the whole time. A warning that appears during correct input soon gets ignored.

The rule I settle on separates an entry that is wrong from one that is unfinished. While the user is still at the retype field, an entry that is a beginning of the new password is unfinished and stays unmarked. As soon as it stops being a beginning, no further typing at the end can repair it, and the mark appears. Once the focus has left the retype field, an unfinished entry counts as wrong too, because the user has evidently stopped typing there.

Take "abc" as the new password and "abd" typed into the retype field. Today the comparison gives false after "a", after "ab" and after "abd", and the field looks the same at all three points. With the new rule "a" and "ab" are beginnings of "abc", so there is no mark, and at "abd" startsWith is false and the field is tinted. Removing the "d" takes the tint away, and typing "c" makes the strings equal, so isInValidState returns true and the field stays plain.

Now take "abc" and "ab" with the user tabbing out of the retype field. Today nothing changes apart from a notification when a key comes up. With the new rule the focus loss sets m_retypeLeft and the field is marked, because the entries still differ. Going back clears the flag and the mark, so the user can finish with "c" undisturbed. If the user never visits the retype field, the flag stays false and the empty field is left alone while the first one is being filled.

Focus loss needs one distinction. When the user switches to another window, Swing reports a temporary loss, and that doesn't mean the user has finished with the field. I ignore those by testing isTemporary, so that looking something up elsewhere halfway through the entry doesn't raise the mark.

For the mark itself I choose the background colour. A message would need a text from the resource bundle, and I don't know of a key for it there; inventing one from this class alone would probably fail at lookup. A coloured border would change the insets and could shift the layout. A foreground colour would be invisible on an empty field, which is precisely the case of someone tabbing through without typing. The background has none of these drawbacks, though a translated message could still be added later.

Changing the background has a trap of its own. Swing's text fields swap their look-and-feel background when they are enabled or disabled, but only if the current colour came from the look and feel. If setStates disabled a field that was still tinted, the swap would be skipped, and restoring the old colour afterwards would leave a disabled field looking enabled. So setStates takes the mark off first, toggles both fields, and only then works the mark out again. The field's own colour is saved at the moment the mark goes on and put back when it comes off.

The checkbox needs little extra care. Its listener records the selection in m_changePassword before it enables or disables the fields, so by the time setStates evaluates the mark the flag is current. With password entry off the page counts as valid, hence there is no mark, whatever text remains in the fields. When it is switched on again with "abc" and "ab" still there and the retype field already left once, the mark returns at once, which is right because the page is again not valid. The first call, setStates(false) while the panel is being built, finds the flag false and changes no colour.

The validity result must not move. isInValidState keeps comparing exactly the same two strings; I only read them through two small private helpers, since the mark needs the same values and the two readings should not drift apart. Two empty fields are still equal, and "abc" against "abd" is still false. The configuration code that uses this page calls isChangePassword and getNewPassword and hands the result to updateUser, and none of that has to change.

What the dialog does notice is the timing. Notifications now arrive while the document is reporting its change, not after a key comes up. Reading the fields at that point is safe in Swing, but setting their text from there would throw an exception. The dialog probably just refreshes its buttons from the validity state, yet that should be checked. Replacing selected text reports a removal and then an insertion, so there can be two notifications, and the second one sees the final text. I also assume that APasswordField extends Swing's JPasswordField, which its char array password and its key listener support strongly suggest.

A test should drive the fields through their text, not through synthetic key events. It should pin down that "ab" against "abc" is unmarked while the focus is still in the field, that "abd" is marked, that a permanent focus loss marks "ab" while a temporary one does not, and that a match restores the earlier background. It should also check that text set without any key fires a state change, that switching password entry off clears the mark, and that isInValidState gives the same answers as before for equal, different and empty entries.

@@ -2,7 +2,9 @@
  * Builds a user property page where a checkbox switches password entry on and the new password is
  * typed twice. The panel starts with both password fields disabled. The checkbox listener records
  * the selection in m_changePassword, enables or disables the fields and notifies the dialog, and
- * key releases in the fields also notify it. The checkbox is enabled only when the logged-in user,
+ * every change of the text in the fields also notifies it. While password entry is on, the retype
+ * field is tinted as soon as its entry can no longer become the new password, or when it is left
+ * without matching. The checkbox is enabled only when the logged-in user,
  * read through the database context, is a system user or is the user shown. The page writes no
  * password itself; it exposes getNewPassword, isChangePassword and isInValidState.
  */
@@ -24,11 +26,15 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AUserPasswordPropertiesPage extends ADefaultPropertyAndOptionPage
 {
@@ -45,6 +51,20 @@
     private IDatabaseContext m_dbContext;
 
     private ACheckBox m_changePasswordChk;
+
+    /**
+     * Background of the retype field while its entry is marked as not matching.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Set when the focus leaves the retype field and cleared when it comes back; while it is false
+     * an entry that is merely unfinished is not marked.
+     */
+    private boolean m_retypeLeft = false;
+    private boolean m_retypeMarked = false;
+    // The retype field's own background, kept while the mark covers it.
+    private Color m_unmarkedBackground;
 
     public AUserPasswordPropertiesPage (AChangeUserPassword p_functionBlock,
         String p_sName, IUser p_user, IDatabaseContext p_dbContext)
@@ -69,12 +89,63 @@
     }
 
     /**
-     * Only the two password fields are toggled; the checkbox keeps its own enabled state.
+     * Only the two password fields are toggled; the checkbox keeps its own enabled state. The mark
+     * is taken off first and worked out again afterwards, because Swing adapts the background of a
+     * toggled text field only while the field has its own look-and-feel colour.
      */
     private void setStates(boolean p_stateChange)
     {
+        setRetypeMarked(false);
+
         m_newPassword.setEnabled(p_stateChange);
         m_newPasswordRetype.setEnabled(p_stateChange);
+
+        updateRetypeMark();
+    }
+
+    private String getNewEntry()
+    {
+        return String.valueOf(m_newPassword.getPassword());
+    }
+
+    private String getRetypedEntry()
+    {
+        return String.valueOf(m_newPasswordRetype.getPassword());
+    }
+
+    /**
+     * Tells a wrong entry from an unfinished one: for the new password "abc" the entry "abd" is
+     * always wrong, while "ab" is wrong only after the focus has left the retype field.
+     */
+    private boolean isRetypeWrong()
+    {
+        if (isInValidState())
+        {
+            return false;
+        }
+
+        return m_retypeLeft || !getNewEntry().startsWith(getRetypedEntry());
+    }
+
+    private void updateRetypeMark()
+    {
+        setRetypeMarked(isRetypeWrong());
+    }
+
+    private void setRetypeMarked(boolean p_marked)
+    {
+        // Without this check a second marking would save the tint as the field's own background.
+        if (p_marked == m_retypeMarked)
+        {
+            return;
+        }
+
+        if (p_marked)
+        {
+            m_unmarkedBackground = m_newPasswordRetype.getBackground();
+        }
+        m_newPasswordRetype.setBackground(p_marked ? MISMATCH_BACKGROUND : m_unmarkedBackground);
+        m_retypeMarked = p_marked;
     }
 
     public String getUserName ()
@@ -120,10 +191,7 @@
             return true;
         }
 
-        String pw1 = String.valueOf(m_newPassword.getPassword());
-        String pw2 = String.valueOf(m_newPasswordRetype.getPassword());
-
-        return pw1.equals(pw2);
+        return getNewEntry().equals(getRetypedEntry());
     }
 
     class AChangeUserPasswordPanel extends ALabelPanel
@@ -150,8 +218,9 @@
 
         private void createPanel ()
         {
-            m_newPassword.addKeyListener (getKeyListener());
-            m_newPasswordRetype.addKeyListener (getKeyListener());
+            m_newPassword.getDocument().addDocumentListener (getDocumentListener());
+            m_newPasswordRetype.getDocument().addDocumentListener (getDocumentListener());
+            m_newPasswordRetype.addFocusListener (getRetypeFocusListener());
 
             // The fields begin disabled to match m_changePassword starting false.
             setStates(false);
@@ -211,13 +280,45 @@
             };
         }
 
-        private KeyListener getKeyListener ()
-        {
-            return new KeyAdapter ()
-            {
-                // Unlike the checkbox listener, key releases only notify the dialog and change no
-                // field of this page.
-                public void keyReleased (KeyEvent e) { fireStateHasChanged(); }
+        private DocumentListener getDocumentListener ()
+        {
+            return new DocumentListener ()
+            {
+                public void insertUpdate (DocumentEvent e) { entryHasChanged(); }
+
+                public void removeUpdate (DocumentEvent e) { entryHasChanged(); }
+
+                // Reports changed attributes only, never changed text.
+                public void changedUpdate (DocumentEvent e) { }
+
+                private void entryHasChanged ()
+                {
+                    updateRetypeMark();
+                    fireStateHasChanged();
+                }
+            };
+        }
+
+        private FocusListener getRetypeFocusListener ()
+        {
+            return new FocusAdapter ()
+            {
+                public void focusGained (FocusEvent e)
+                {
+                    m_retypeLeft = false;
+                    updateRetypeMark();
+                }
+
+                public void focusLost (FocusEvent e)
+                {
+                    // A temporary loss, such as a switch to another window, does not mean that the
+                    // user has finished typing.
+                    if (!e.isTemporary())
+                    {
+                        m_retypeLeft = true;
+                        updateRetypeMark();
+                    }
+                }
             };
         }
     }
